When a user picks a picture, it is shrunk by a fixed factor whatever its size: by 8 if the path starts with file:, by 4 otherwise. A 160 by 160 picture is therefore shown and uploaded from only 20 by 20 or 40 by 40 pixels, while a very large one can still take a lot of memory. The reduction should depend on the picture's own dimensions and be the same for both kinds of path. Pictures whose longer side is under 1600 pixels should keep their full size; bigger ones should end with a longer side between 800 and 1600.

The task runs through one of two branches, and each decodes the picture with a hard-coded inSampleSize. The branch that strips the file: prefix uses 8 and the other uses 4. Neither asks how big the picture is before deciding how much of it to throw away. The factor is tuned for a camera photo and applied to everything.

That goes wrong at both ends. A 160 by 160 picture with a file: prefix comes out at 20 by 20, and the same file given as a plain path comes out at 40 by 40. According to the class comment, the decoded bitmap feeds the application background, the round copy and the upload, so the lost detail reaches all three. At the other end, a 12000 by 9000 picture on the plain path is still 3000 by 2250 after division by 4, about 27 MB at four bytes per pixel.

The difference between the branches is awkward in itself. Once the prefix is replaced with nothing, both branches hold an ordinary path and open it with FileInputStream. Nothing in these lines gives a reason why the spelling of the path should decide the quality of the picture. One rule for both is simpler to explain and to maintain.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight and allocates no pixels. I can read the dimensions first, derive the factor, and then decode for real. The cost is a second opening of a local file and a read of its header, which is small next to the decode itself.

For the rule I keep to powers of two, because the decoder rounds other sample sizes down to a power of two anyway. The factor starts at 1 and doubles as long as the longer side, divided by the doubled factor, is still at least 800. The result is a longer side from 800 to 1599 whenever the source reaches 800, and an untouched picture when it does not.

I settle on 800 because of ordinary photos. For 4000 by 3000 the steps give 2000, then 1000, and the next would be 500, so the factor is 4 and the bitmap is 1000 by 750. That is exactly what the plain path yields today. With the file: prefix the same photo goes from 500 by 375 to 1000 by 750. A floor of 500 would have kept the prefixed result but halved the plain one, and losing detail where it is currently good seems the worse choice.

The two problem cases now come out sensibly. For 160 by 160, half of the longer side is 80, below 800, so the factor stays 1 and all 160 by 160 pixels survive on either kind of path. For 12000 by 9000 the factor climbs to 8, since 1500 is enough and 750 is not, and the bitmap is 1500 by 1125, a quarter of the pixels the plain path produces now.

I measure the longer side and not the shorter one because it puts a ceiling on memory. No decoded side exceeds 1599, so the worst case is a square of about 10 MB at four bytes per pixel. A floor on the shorter side would leave a tall, narrow screenshot almost unreduced. The price is that such a screenshot becomes rather narrow: 1080 by 10000 is divided by 8 and ends at 135 by 1250, which is what the prefixed branch gives already.

An undecodable file needs a moment's thought, because the first pass then reports no usable dimensions, normally minus one. The loop condition is false at once, the factor is 1, and the second pass returns null just as a single decode would. The code after the catch blocks probably already stops on a null bitmap, since the class comment says every early exit dismisses progressDialog. I still want to confirm that when testing.

Reading the file twice makes stream handling matter more. At present close is only reached when decodeStream returns normally, so an unchecked failure during decoding leaves the stream open. I put opening, decoding and closing into one small helper with a finally block, and both passes go through it. An IOException still travels up to the existing catch blocks, which dismiss the dialog and print the trace, so a missing file behaves as before.

The plain branch also hands a Rect to decodeStream as its padding argument and never looks at it afterwards, and the other branch constructs a Rect and drops it. Padding concerns nine-patch images and does not affect the decoded pixels, so the shared helper passes null. With both uses gone the Rect import goes too, and Bitmap takes its place as the return type of the decoding helpers. The three timing log calls around the prefixed decode stay, with the middle one now falling between the two passes.

I considered folding the two branches into a single path, since their decoding becomes identical. That would reach well beyond the sizing question, and the rest of each branch would have to be compared step by step to be sure nothing shifts. Sharing only the decoding fixes the problem and leaves the flow around it alone. The constructor and the activity's own members are not touched either, so the revise activity, which calls finish on the static newPersonalInformationActivity, is unaffected.

One visible consequence is the size of the upload. Small pictures and photos with a file: prefix now carry more pixels into the compression step, while very large pictures on a plain path carry fewer. The class comment says the uploaded copy is compressed and string-encoded, and compressScale probably limits its dimensions or weight as well, but that should be checked with a picture just under 1600 pixels, the largest case the new rule lets through. The format of what is sent does not change.

The arithmetic lives in a method that takes only a width and a height, so it can be tested without an image or a device. A test should pin down the boundary: 1599 gives 1, 1600 gives 2, 3199 still gives 2 and 3200 gives 4. It should also check that swapping width and height makes no difference, and that minus one for both gives 1. On a device, one small picture loaded once with the prefix and once without should produce bitmaps of the same dimensions.

@@ -1,14 +1,15 @@
 /*
- * Loads the local image at imgstr, shows it and uploads it. Both branches open the file and decode
- * it downsampled with BitmapFactory. They store the unrotated bitmap as the application background
+ * Loads the local image at imgstr, shows it and uploads it. Both branches decode the file with
+ * BitmapFactory, reduced by a power of two that is chosen from the picture's own dimensions.
+ * They store the unrotated bitmap as the application background
  * and a round copy in bitMap, then rotate bitmap by the picture's recorded degree. Last, they send
  * an empty message to handler and pass a compressed, string-encoded copy to postHttpImg. Every
  * early exit dismisses progressDialog, while the success path leaves it open.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Message;
 
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 class NewPersonalInformationActivity$14 implements Runnable {
+    // Halving stops before the longer side would fall below this many pixels, so a decoded picture
+    // has a longer side of 800 to 1599 pixels, or its own size when it is smaller than that.
+    private static final int MIN_LONG_SIDE = 800;
+
     final NewPersonalInformationActivity activity;
 
     NewPersonalInformationActivity$14(NewPersonalInformationActivity newPersonalInformationActivity) {
@@ -39,20 +44,14 @@
                 // becomes /sdcard/a.jpg.
                 this.activity.imgstr = this.activity.imgstr.replace("file:", "");
 
-                FileInputStream fis_ = null;
                 try {
                     HsLog.debug("time开始读取：", new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS").format(new Date()));
-                    fis_ = new FileInputStream(this.activity.imgstr);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 8 decodes at one eighth of each dimension, so a 4000 by
-                    // 3000 photo comes out near 500 by 375, one sixty-fourth of the pixels.
-                    options.inSampleSize = 8;
-
-                    new Rect(1, 1, 1, 1);
+                    // A 4000 by 3000 photo gets a sample size of 4 and comes out near 1000 by 750,
+                    // while a 160 by 160 picture keeps all of its pixels.
+                    int sampleSize = readSampleSize(this.activity.imgstr);
                     HsLog.debug("time开始读取：", new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS").format(new Date()));
-                    this.activity.bitmap = BitmapFactory.decodeStream(fis_, null, options);
+                    this.activity.bitmap = decodePicture(this.activity.imgstr, sampleSize);
                     HsLog.debug("time读取bitmap：", new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS").format(new Date()));
-                    fis_.close();
                 } catch (IOException e1) {
                     this.activity.progressDialog.dismiss();
                     e1.printStackTrace();
@@ -91,16 +90,10 @@
                     this.activity.progressDialog.dismiss();
                 }
             } else {
-                FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(this.activity.imgstr);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This branch samples at 4, a quarter of each dimension, and passes a Rect to
-                    // decodeStream as its padding argument.
-                    options.inSampleSize = 4;
-                    Rect outrect = new Rect(1, 1, 1, 1);
-                    this.activity.bitmap = BitmapFactory.decodeStream(fis, outrect, options);
-                    fis.close();
+                    // The same rule as above, so both forms of a path give the same bitmap.
+                    int sampleSize = readSampleSize(this.activity.imgstr);
+                    this.activity.bitmap = decodePicture(this.activity.imgstr, sampleSize);
                 } catch (IOException e) {
                     this.activity.progressDialog.dismiss();
                     e.printStackTrace();
@@ -128,4 +121,41 @@
             }
         }
     }
+
+    // Reads only the picture's dimensions, without allocating its pixels, and picks the sample size
+    // from them.
+    private static int readSampleSize(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        return chooseSampleSize(options.outWidth, options.outHeight);
+    }
+
+    // Returns the largest power of two that leaves the longer side at MIN_LONG_SIDE or more, and 1
+    // for a smaller picture. Data that cannot be decoded has no positive dimensions and also
+    // gives 1.
+    static int chooseSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodePicture(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFile(path, options);
+    }
+
+    // Each pass opens the file anew, because a decoded stream cannot simply be read again.
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
 }
